The label dialog always opens with an empty text field, even when the user is renaming a label that already exists. Callers can set a title, a hint and a length limit, but they cannot show the current label. So the user has to retype the whole name to fix one letter, and pressing confirm without typing returns an empty string instead of the old label. The dialog should be able to open with the existing label already in the field, cursor at the end and ready to edit. Dialogs built without one should keep working exactly as they do now.

Right now the dialog is configured through its Builder, which holds a title, a hint and maxEms. build() copies those three into a new LabelEditDialog, and bindView applies them. The title goes to tv_title. The hint and an optional LengthFilter go to et_content. Nothing ever writes text into et_content. It always opens with whatever the layout gives it, which is probably empty. For a dialog named for editing labels, this is the obvious gap. A caller that wants to rename "Kitchen" can at best put "Kitchen" in the hint. The user then sees grey placeholder text, has to type the whole name again, and pressing confirm untouched hands the listener "".

The fix is to carry an initial text through the same path the other settings already use. I add a field on the dialog and a matching field and fluent method on the Builder. build() copies the value across like the others, and bindView puts it into et_content. I reuse the package-private setter style (setTitle, setHint, setMaxEms) for the dialog-side setter. That keeps the Builder as the one public way to configure these values, and the public surface grows only by the Builder method callers need. I am not adding a public setter on the dialog: the existing settings are not exposed that way either, and the Builder doc already says the confirm listener must be set on the result.

In bindView the order matters. The length filter is installed before the text is set. EditText.setText runs the field's input filters, so a prefilled label longer than maxEms is cut to maxEms characters. The field is then never in a state the user could not have typed. When maxEms is left at 0, no filter is installed and the text goes in as given. After setting it, I move the cursor to the end with setSelection(etContent.getText().length()). I read the length back from the field rather than from the original string, so the index is still valid after truncation. Putting the cursor at the end suits small corrections and appending. Selecting everything would make a stray key wipe the label, which is worse for an edit dialog.

For the unset case I only call setText when the value is non-null. A Builder that never receives a text leaves the field null, so bindView behaves exactly as before and the layout's own content and the hint stay. An explicit empty string is allowed and just sets an empty field, which changes nothing visible.

An example: text "Kitchen" and maxEms 0. Today the field opens empty, and confirming without typing calls onConfirm(""). With the new lines the field shows "Kitchen" with the cursor at position 7, and confirming untouched calls onConfirm("Kitchen"). A second example: text "Front door" and maxEms 5. The filter is in place first, so the field shows "Front", the cursor sits at 5, and confirm returns "Front". That is also what the user could have produced by typing under the same limit.

The confirm handler does not need to change. It still dismisses and then reads etContent, so it returns the field's current text whether that came from the prefill or from typing. The comment there about an empty field yielding an empty string stays true. The file's header comment, however, says build() copies title, hint and maxEms. That becomes incomplete, so I extend it to mention the initial text and how bindView applies it. I also document the new Builder method and the truncation behaviour at the point where the text is set.

One thing to keep in mind is view recreation. bindView probably runs whenever the dialog's view is created, so after a configuration change the stored initial text would be written again. The title and hint already behave this way, and EditText usually restores its own saved text after the view is bound, so I am not adding special handling here.

A test should pin down a few cases. A Builder without text opens an empty field and confirms "". A Builder with text "Kitchen" shows "Kitchen" with the selection at 7 and confirms "Kitchen" untouched. Text "Front door" with maxEms 5 shows "Front" with the selection at 5. Edited text still reaches the listener after dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered label-entry dialog, 70% of the screen wide, with a 0.7 dim amount, a title, a
- * text field with a hint, and cancel and confirm buttons. The Builder's build() copies title, hint
- * and maxEms into a new instance, and bindView applies them when the layout is bound. Cancel only
+ * text field with a hint, and cancel and confirm buttons. The Builder's build() copies title, hint,
+ * maxEms and the optional initial text into a new instance, and bindView applies them when the
+ * layout is bound. The initial text, when given, is placed in the field with the cursor at its end,
+ * so an existing label can be edited instead of retyped. Cancel only
  * dismisses the dialog. Confirm dismisses it and then passes the field text to the
  * OnConfirmListener, if one is set.
  */
@@ -22,6 +24,7 @@
   private String title;
   private String hint;
   private int maxEms;
+  private String text;
   private OnConfirmListener onConfirmListener;
 
   /**
@@ -53,6 +56,13 @@
       etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxEms) });
     }
     etContent.setHint(hint);
+    // Pre-fills the field with the current label, if one was given, so it can be corrected rather
+    // than retyped. The length filter above is already in place, so a label longer than maxEms is
+    // cut to maxEms characters. The cursor goes to the end of what the field actually holds.
+    if (text != null) {
+      etContent.setText(text);
+      etContent.setSelection(etContent.getText().length());
+    }
     view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -81,6 +91,10 @@
 
   void setHint(String h) {
     this.hint = h;
+  }
+
+  void setText(String txt) {
+    this.text = txt;
   }
 
   @Override
@@ -117,6 +131,7 @@
     private String hint;
     private int maxEms;
     private String title;
+    private String text;
 
     public Builder maxEms(int max) {
       this.maxEms = max;
@@ -133,11 +148,21 @@
       return this;
     }
 
+    /**
+     * The label shown in the field when the dialog opens, typically the one being renamed. Left
+     * unset, the field opens as the layout defines it.
+     */
+    public Builder text(String txt) {
+      this.text = txt;
+      return this;
+    }
+
     public LabelEditDialog build() {
       LabelEditDialog editDialog = new LabelEditDialog();
       editDialog.setHint(hint);
       editDialog.setTitle(title);
       editDialog.setMaxEms(maxEms);
+      editDialog.setText(text);
       return editDialog;
     }
   }
